The sensor cards show the raw numbers the platform reports and leave the reader to decode them. "Int Type" shows a bare integer such as 1, which means nothing unless you know the platform's sensor type constants. "Resolution" and "Max Range" show numbers with no unit, so 19.6133 could be metres per second squared, microtesla or lux. Each card should still show the type number, and also name the type when it is a standard platform type. Resolution and maximum range should carry the unit of that sensor's readings. Unknown or vendor-specific types should look exactly as they do now.

Today onBindViewHolder turns every numeric property of the Sensor into text by calling Intrinsics.stringPlus with an empty prefix. It then wraps each result in a "Label : %s" format. An accelerometer card therefore reads "Int Type : 1", "Resolution : 0.5" and "Max Range : 19.6133". Only the power line carries a unit. It gets " mA" appended before formatting, because the platform always reports power in milliamperes. The other two measurement lines have no unit because no single unit fits them: it depends on the sensor type. The integer type is shown as the raw constant for the same reason, since nothing in the adapter maps it to anything.

The information needed to fix both problems is already at hand. Sensor.getType() is read for the "Int Type" line anyway. The platform's type constants, from Sensor.TYPE_ACCELEROMETER through Sensor.TYPE_HEART_RATE, are compile-time int constants on the Sensor class, which the file already imports. I can switch on the type once to get a readable name and once to get a unit. No new import or layout change is needed.

I want the card to keep showing the number and add the name beside it, instead of replacing one with the other. The label says "Int Type", so the integer is what it promises. Some users of a diagnostics screen also want the constant itself. For type 1 the line becomes "Int Type : 1 (Accelerometer)". For a type the switch does not know, such as a vendor-private type, there is no name. The line stays "Int Type : 65536", exactly as today. Returning null from the name lookup for unknown types makes that case explicit. It also avoids appending an empty pair of brackets.

Units follow the platform's documented measurement units for each type. Accelerometer, gravity and linear acceleration use m/s². The calibrated and uncalibrated magnetic field sensors use µT. The calibrated and uncalibrated gyroscopes use rad/s. Light uses lx, pressure hPa and proximity cm. Both temperature types use °C, relative humidity uses % and heart rate uses bpm. The old orientation sensor reports degrees. Rotation vectors, significant motion and the step sensors have no physical unit, or none that makes sense for resolution and range, so they fall through to null. Their lines are then left bare. Resolution and maximum range are expressed in the same unit as the readings, so one unit lookup per bind serves both lines.

The non-ASCII symbols go into the source as \u escapes: \u00B2, \u00B5 and \u00B0. The rendered text is identical, and the file does not come to depend on the compiler's source encoding. The percent sign for humidity needs no escaping. It reaches String.format as an argument substituted into %s, not as part of the format string, so it is never read as a conversion.

I considered doing the decoration where mResolution and mMaxRange are built, so that the formatting blocks below would stay untouched. Instead the raw strings stay as they are, and the name and unit are applied where each value goes into its format call. The power line already works the same way: it passes Intrinsics.stringPlus(mPower, " mA") into Arrays.copyOf. Following that pattern keeps the three decorated lines looking alike and leaves the m-prefixed locals meaning "the number as text". Two small helpers, withTypeName and withUnit, do the appending. They are the only places that know about the null "nothing to add" case, and they also use Intrinsics.stringPlus for consistency.

I also considered a lookup table keyed by type. A Map would need building and holding somewhere. Two static switch methods are plain and allocation-free, and the shared units read naturally as grouped case labels. A switch also makes it obvious that unknown types hit default and return null.

Reading the sensor once at the top of onBindViewHolder also removes the repeated sensors.get(position) calls. The existing comment about re-reading on each field becomes false, so I replace it with one stating the single lookup. The type is now read once too, and it feeds the Int Type text, the name lookup and the unit lookup. The comment about stringPlus also needs mending. It promised that type 1 "shows as" "1", but the card now shows more than that. The comment should say that the number becomes "1" before any name or unit is added.

TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated. Older devices still report them, and a sensor-listing screen should label what the device actually has. The two lookup methods therefore carry @SuppressWarnings("deprecation") rather than dropping those cases. Constants such as TYPE_HEART_RATE or TYPE_STEP_COUNTER belong to newer API levels. Their values are inlined at compile time, so the switch never touches the field at run time. On an older device such a type simply never appears in the list.

The adapter's public surface does not change. The constructor still takes the context and the caller's list, and setSensors still clears and refills that list and calls notifyDataSetChanged. The fragment builds the adapter with either a real list or an empty ArrayList and later passes a filtered list to setSensors. All of that compiles and behaves as before. The holder and its getters are also untouched, since every new piece of text goes into the same TextViews.

Take an accelerometer with resolution 0.0023956299 and maximum range 19.6133. Today the card shows "Int Type : 1", "Resolution : 0.0023956299" and "Max Range : 19.6133". After the change it shows "Int Type : 1 (Accelerometer)", "Resolution : 0.0023956299 m/s²" and "Max Range : 19.6133 m/s²". Name, vendor, version and power lines are unchanged.

Take a game rotation vector sensor, type 15, with resolution 5.9604645E-8 and range 1.0. The Int Type line becomes "Int Type : 15 (Game Rotation Vector)". The resolution and range lines stay "Resolution : 5.9604645E-8" and "Max Range : 1.0", because the type has no unit. A vendor type such as 65536 leaves all three lines exactly as they are today.

Tests should pin down three things. The first is that getTypeName returns the expected name for each listed constant and null for an unlisted value. The second is that getUnit groups the calibrated and uncalibrated variants under the same unit and returns null for the rotation vectors. The third is the bound text for the known-type, unitless-type and unknown-type cases. Those three cases cover both helpers' null branches.

The class header comment describes the card as showing "six labelled values" turned into text. That stays true, but it should also say that known types are named and that measurement values carry their unit, so the next reader knows where that text comes from.

@@ -3,6 +3,8 @@
  * labelled values. The constructor keeps the caller's list, and setSensors clears and refills that
  * same list before asking RecyclerView to rebind every row. Each holder looks up its text views
  * once, and onBindViewHolder turns each numeric sensor property into text and writes it into them.
+ * A standard platform sensor type is shown with its readable name after the number, and resolution
+ * and maximum range carry the unit of that type's readings; unknown types show the bare numbers.
  * The Intrinsics checks make a null argument or a missing view id fail at once.
  */
 package com.welteza.droidinsight360.Adapters;
@@ -60,17 +62,23 @@
     @Override
     public void onBindViewHolder(SensorListAdapter.SensorViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
-        // Each field reads sensors.get(position) afresh; RecyclerView passes a position below
-        // getItemCount().
-        String mName = this.sensors.get(position).getName();
-        String mVendor = this.sensors.get(position).getVendor();
-        // stringPlus with an empty prefix turns the numbers into text, so an int type 1 shows as
-        // "1" and a float resolution 0.5 as "0.5".
-        String mVersion = Intrinsics.stringPlus("", this.sensors.get(position).getVersion());
-        String mIntType = Intrinsics.stringPlus("", this.sensors.get(position).getType());
-        String mPower = Intrinsics.stringPlus("", this.sensors.get(position).getPower());
-        String mResolution = Intrinsics.stringPlus("", this.sensors.get(position).getResolution());
-        String mMaxRange = Intrinsics.stringPlus("", this.sensors.get(position).getMaximumRange());
+        // RecyclerView passes a position below getItemCount(), so one lookup serves every field.
+        Sensor sensor = this.sensors.get(position);
+        int type = sensor.getType();
+        String mName = sensor.getName();
+        String mVendor = sensor.getVendor();
+        // stringPlus with an empty prefix turns the numbers into text, so an int type 1 becomes
+        // "1" and a float resolution 0.5 becomes "0.5" before any name or unit is added.
+        String mVersion = Intrinsics.stringPlus("", sensor.getVersion());
+        String mIntType = Intrinsics.stringPlus("", type);
+        String mPower = Intrinsics.stringPlus("", sensor.getPower());
+        String mResolution = Intrinsics.stringPlus("", sensor.getResolution());
+        String mMaxRange = Intrinsics.stringPlus("", sensor.getMaximumRange());
+        // Null for a type the adapter does not know, in which case the number stands alone.
+        String typeName = getTypeName(type);
+        // Resolution and maximum range are measured in the unit of the sensor's readings; null
+        // for unitless or unknown types, which leaves both values bare.
+        String unit = getUnit(type);
         viewHolder.getNameText().setText(mName);
         // Arrays.copyOf hands format a one-element copy of the argument array; since the values
         // are already strings, %s adds no locale-specific digit formatting.
@@ -86,7 +94,7 @@
         Intrinsics.checkNotNullExpressionValue(fInfo, "java.lang.String.format(format, *args)");
         viewHolder.getVersionText().setText(fInfo);
         fInfo = String.format("Int Type : %s",
-                Arrays.copyOf(new Object[]{mIntType},
+                Arrays.copyOf(new Object[]{withTypeName(mIntType, typeName)},
                         1));
         Intrinsics.checkNotNullExpressionValue(fInfo, "java.lang.String.format(format, *args)");
         viewHolder.getIntTypeText().setText(fInfo);
@@ -98,12 +106,12 @@
         Intrinsics.checkNotNullExpressionValue(fInfo, "java.lang.String.format(format, *args)");
         viewHolder.getPowerText().setText(fInfo);
         fInfo = String.format("Resolution : %s",
-                Arrays.copyOf(new Object[]{mResolution},
+                Arrays.copyOf(new Object[]{withUnit(mResolution, unit)},
                         1));
         Intrinsics.checkNotNullExpressionValue(fInfo, "java.lang.String.format(format, *args)");
         viewHolder.getResolutionText().setText(fInfo);
         fInfo = String.format("Max Range : %s",
-                Arrays.copyOf(new Object[]{mMaxRange},
+                Arrays.copyOf(new Object[]{withUnit(mMaxRange, unit)},
                         1));
         Intrinsics.checkNotNullExpressionValue(fInfo, "java.lang.String.format(format, *args)");
         viewHolder.getMaxRangeText().setText(fInfo);
@@ -112,6 +120,113 @@
     @Override
     public int getItemCount() {
         return this.sensors.size();
+    }
+
+    /**
+     * Appends the readable type name in brackets, so "1" becomes "1 (Accelerometer)"; a null name
+     * leaves the value as it is.
+     */
+    private static String withTypeName(String value, String name) {
+        return name == null ? value : Intrinsics.stringPlus(value, " (" + name + ")");
+    }
+
+    /**
+     * Appends the unit after a space, so "0.5" becomes "0.5 lx"; a null unit leaves the value as
+     * it is.
+     */
+    private static String withUnit(String value, String unit) {
+        return unit == null ? value : Intrinsics.stringPlus(value, " " + unit);
+    }
+
+    /**
+     * Returns a readable name for one of the platform sensor types, or null for any other type,
+     * such as a vendor-specific one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTypeName(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "Magnetic Field";
+            case Sensor.TYPE_ORIENTATION:
+                return "Orientation";
+            case Sensor.TYPE_GYROSCOPE:
+                return "Gyroscope";
+            case Sensor.TYPE_LIGHT:
+                return "Light";
+            case Sensor.TYPE_PRESSURE:
+                return "Pressure";
+            case Sensor.TYPE_TEMPERATURE:
+                return "Temperature";
+            case Sensor.TYPE_PROXIMITY:
+                return "Proximity";
+            case Sensor.TYPE_GRAVITY:
+                return "Gravity";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "Linear Acceleration";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "Rotation Vector";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "Relative Humidity";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "Ambient Temperature";
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "Uncalibrated Magnetic Field";
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                return "Game Rotation Vector";
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "Uncalibrated Gyroscope";
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                return "Significant Motion";
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "Step Detector";
+            case Sensor.TYPE_STEP_COUNTER:
+                return "Step Counter";
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "Geomagnetic Rotation Vector";
+            case Sensor.TYPE_HEART_RATE:
+                return "Heart Rate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit a sensor type reports its readings in, which is also the unit of its
+     * resolution and maximum range, or null when the type has no physical unit or is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getUnit(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "m/s\u00B2";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "\u00B5T";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "rad/s";
+            case Sensor.TYPE_ORIENTATION:
+                return "\u00B0";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            case Sensor.TYPE_PROXIMITY:
+                return "cm";
+            case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "\u00B0C";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "%";
+            case Sensor.TYPE_HEART_RATE:
+                return "bpm";
+            default:
+                return null;
+        }
     }
 
     @Override
